The special section of the honor list is all or nothing. Every special honor gets a row, and the only control is a flag that collapses all of them. For a book with many special honors, the common ones are pushed far down the list.

Let the screen ask for only the first few special honors, with the section still closing with its category divider, and let it find out how many were left out so it can offer the rest. The limit must be removable again. Screens that set no limit must see the same list as today.

Today getHeaderItemCount answers with the full size of specialItems, or 0 for a null list, so every special honor takes a header slot. The one control over that section is mIsVisible, and it works on the whole section at once. BookHonorListActivity already switches it both ways through setVisible. Nothing between "all special rows" and "no special rows" can be expressed, and that is the gap I want to close.

The flag is not a good base for a partial view. It acts while a row is being bound and sets the row's layout to GONE, so the row still holds its header slot. If I stretched it to "collapse everything from position N on", the list would carry a tail of empty slots, and the divider logic would still point at a last row nobody sees. A limit belongs in the count, because an item without a slot needs no collapsing.

I could also leave the trimming to the caller, which would pass a shorter list to the constructor. The adapter would then no longer know how many honors exist, and the screen would have to keep the full list and the cut one in step. Keeping the full list here and limiting only what gets a row makes going back to the complete section a matter of changing one number and calling refresh.

So I add an int field, mSpecialLimit, which starts at a public constant NO_SPECIAL_LIMIT with the value -1, plus a setter, setSpecialLimit. Any negative value means no limit, so a stray -5 behaves like the constant and never yields a negative row count. Zero is a legitimate request for no special rows. It differs from the flag in that no slots are left behind.

The count alone is not enough, because the divider choice depends on the list size too. Take five special items and a limit of 2. At present there are five header rows, and the category divider appears at position 4, since 4 equals 5 - 1. If only the count changed, positions 0 and 1 would be bound, neither would equal 4, and both would show the bottom divider. The break between special and common honors would vanish. With the comparison made against the shown count, position 1 equals 2 - 1 and gets the category divider, while position 0 keeps the bottom one.

The guard at the top of onBindHeaderItemViewHolder should follow the same number. It now returns early when specialItems.size() - 1 is below pos. With three items and a limit of 2, position 2 would pass that test although it has no slot any more. I read getHeaderItemCount once into shownCount and use it for both the guard and the divider, so the two cannot disagree within one bind. The null check stays in front, so a null list still returns early whatever the position.

With no limit set, the results are what they are now. Five items give a count of 5, the guard compares 4 with pos, and the category divider falls on position 4. A limit larger than the list changes nothing either, because Math.min of 3 items and a limit of 10 is 3. The constructor and the setVisible signature are untouched, so the calls in the activity compile and behave as before.

For the screen to offer the remainder, it needs to know how many honors have no row. getWithheldSpecialCount returns the list size minus the header count: 3 for five items with a limit of 2, and 0 for a null list or when no limit applies. It deliberately ignores mIsVisible. Rows collapsed by the flag still have their slots, and counting them would mix two different reasons for not being seen. The comment on the method says so.

The setter follows the convention of setVisible and does not redraw. One difference deserves a comment: the flag only matters when a row is next bound, whereas the limit changes the row count as soon as it is set. The caller should therefore call refresh straight away, before the RecyclerView lays out again with a count it was not told about. The class comment says "Neither setter", which no longer fits, so I reword it and mention the limit there. I assume the base adapter derives content positions from getHeaderItemCount, so that common rows move up by themselves; that is probably so, but it should be checked.

A test should pin down the header count for no limit, a limit below the list size, one above it, zero, a negative value and a null list. The withheld count should be checked beside each of these. It should also bind the last shown row under a limit and check that the category divider is visible and the bottom divider gone, then lift the limit and check that the category divider is back on the final item. One case with both the flag off and a limit set would confirm that the shown slots are collapsed and the withheld count does not move.

@@ -3,8 +3,9 @@
  * items fill the header slots and common items fill the content slots. The bind hooks index each
  * list directly with the position they receive, so that position is taken as relative to its own
  * section. Special rows show icon, title, subtitle and date, and the visibility flag can collapse
- * all of them. Common rows show only title and date. Neither setter redraws on its own, so callers
- * change the lists or the flag and then call refresh.
+ * all of them. A limit can keep the special section to its first few items, which leaves the rest
+ * without a row at all. Common rows show only title and date. No setter redraws on its own, so
+ * callers change the lists, the flag or the limit and then call refresh.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -34,6 +35,15 @@
      * flag.
      */
     private boolean mIsVisible = true;
+    /**
+     * Passed to setSpecialLimit to give every special item a row again.
+     */
+    public static final int NO_SPECIAL_LIMIT = -1;
+    /**
+     * Largest number of special items that get a row, counted from the start of the list; any
+     * negative value means no limit.
+     */
+    private int mSpecialLimit = NO_SPECIAL_LIMIT;
 
     @Override
     public Object getItem(int pos) {
@@ -59,8 +69,14 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // One header slot per special item; a null list gives no header rows.
-        return specialItems == null ? 0 : specialItems.size();
+        // One header slot per special item up to the limit; a null list gives no header rows.
+        if (specialItems == null) {
+            return 0;
+        }
+        if (mSpecialLimit < 0) {
+            return specialItems.size();
+        }
+        return Math.min(specialItems.size(), mSpecialLimit);
     }
 
     @Override
@@ -83,9 +99,10 @@
     @Override
     protected void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SpecialHonorViewHolder specialHolder = (SpecialHonorViewHolder) holder;
-        // Skips binding when the list is null or pos is past its end, e.g. pos 3 with 3 items
-        // gives 3 - 1 < 3, and the recycled views are left as they were.
-        if (specialItems == null || specialItems.size() - 1 < pos) {
+        // Skips binding when the list is null or pos has no header slot, e.g. pos 2 with 3 items
+        // and a limit of 2 gives 2 - 1 < 2, and the recycled views are left as they were.
+        int shownCount = getHeaderItemCount();
+        if (specialItems == null || shownCount - 1 < pos) {
             return;
         }
         // A hidden row still occupies its header slot; only its layout is set to GONE.
@@ -100,8 +117,9 @@
             // Long.valueOf turns Time into a long for the formatter, which renders it as year,
             // month and day with Chinese unit characters.
             specialHolder.dateView.setText(FormatUtils.formatDateWithPattern(Long.valueOf(item.Time).longValue(), "yyyy年MM月dd日"));
-            // The last special item shows the category divider instead of the bottom divider
-            if (pos == specialItems.size() - 1)
+            // The last special item that has a row shows the category divider instead of the
+            // bottom divider, also when the limit leaves further items out
+            if (pos == shownCount - 1)
             {
                 specialHolder.bottomDivider.setVisibility(View.GONE);
                 specialHolder.categoryDivider.setVisibility(View.VISIBLE);
@@ -147,6 +165,25 @@
     }
 
     /**
+     * Keeps the special section to its first items. Zero gives no special rows, and
+     * NO_SPECIAL_LIMIT or any other negative value gives all of them.
+     */
+    public void setSpecialLimit(int limit)
+    {
+        // Changes the row count at once, so call refresh right after it.
+        mSpecialLimit = limit;
+    }
+
+    /**
+     * Number of special items left without a row by the limit. Rows collapsed by the visibility
+     * flag keep their slots and are not counted.
+     */
+    public int getWithheldSpecialCount()
+    {
+        return specialItems == null ? 0 : specialItems.size() - getHeaderItemCount();
+    }
+
+    /**
      * Looks up the special row's views once at creation so that binding needs no findViewById
      * calls.
      */
